HexBcd always fills the spare half byte of an odd-length value with a '0' nibble. Many ISO 8583 fields do not work that way. Left-aligned values such as card numbers and track data are normally padded with 'F'. Today the only workaround is to pad the string before encoding, which also changes the digit count passed around.

The encoders should accept a caller-chosen filler nibble for odd-length input and reject anything that is not a hex digit. Existing calls should keep producing exactly the same bytes. Decoding should keep working for values padded either way.

The four-argument `encode(value, buf, offset, alignLeft)` does all the real encoding work. When `value` has an odd length, it builds `hex` as `value + "0"` for LEFT alignment or `"0" + value` for RIGHT. It then hands the even-length string to `HexCodec.hexDecode` and copies the result into `buf`. The filler is the literal string `"0"` at that one spot, and nothing lets a caller change it. Every other encode overload funnels into that method, so the allocating `encode(value, alignLeft)` has the same fixed filler.

The need comes from how BCD fields are commonly laid out. Right-aligned numeric fields such as the MTI want a leading zero, and that is the current default. Left-aligned variable fields are often padded on the right with 'F' instead, because a trailing zero nibble cannot be told apart from a real trailing zero digit. For example, "123" LEFT-aligned today gives 0x12 0x30, while a peer expecting 'F' filler wants 0x12 0x3F. A caller can fake this by passing "123F" with an even length. That is awkward, though: the string no longer matches the field's digit count, and the caller has to know the alignment rules that this class is supposed to own.

Decoding needs no behavioural change. `decodeToString` reads ceil(lenDigits / 2) bytes and, for an odd count, takes either `hex.substring(0, lenDigits)` or `hex.substring(1, lenDigits + 1)`. Either way it discards the padding nibble without looking at its value. So 0x12 0x3F decoded with lenDigits 3 and LEFT alignment gives "123F" from `HexCodec.hexEncode` and then "123". The same holds for `decodeToLong` and `decodeToBigInteger`, which go through `decodeToString`. The gap is purely on the encoding side. On the decoding side, only the documentation and the comment that claims LEFT turns "1230" into "123" should say that any filler is dropped.

I want the filler to be an explicit parameter, not a new boolean or a second string argument. A `char padChar` reads naturally at the call site, as in `encode("123", true, 'F')`. It covers '0', 'F' and any other nibble a scheme might use. A boolean like "padWithF" would bake one vendor convention into the API and need another change the first time someone wants a different value. A `String` pad would invite multi-character values that break the one-nibble assumption.

The core becomes a five-argument `encode(value, buf, offset, alignLeft, padChar)` holding the body that is there now. The existing four-argument method then just delegates with '0'. That keeps every current call path producing identical bytes: "123" with RIGHT alignment is still 0x01 0x23, and with LEFT it is still 0x12 0x30. Only the new overloads can choose another filler. I also add two convenience overloads that mirror the existing ones. One is `encode(value, buf, alignLeft, padChar)`, writing from offset 0. The other is `encode(value, alignLeft, padChar)`, allocating a buffer of ceil(length / 2) bytes. The old `encode(value, alignLeft)` becomes a one-line delegation with '0' to the allocating one, so the sizing logic stays in one place.

Overload resolution needs a check because this class is full of overloads. The new signatures are (String, byte[], int, boolean, char), (String, byte[], boolean, char) and (String, boolean, char). None shares an arity and parameter shape with an existing one in a way that could capture current calls. A boolean never widens to int or char, so `encode("12345", buf, true)` and `encode("123", true)` still bind to their present targets. The calls made elsewhere in the program all keep compiling to the same methods. That includes `HexBcd.encode("123")`, `HexBcd.encode("123", true)` and `HexBcd.encode("12345", buf, true)`.

Validation matters because the filler ends up inside the string given to `HexCodec.hexDecode`. Passing 'G' or a space would otherwise surface as whatever that codec does with a bad character, or could silently produce garbage. I reject it up front with an `IllegalArgumentException` naming the bad value. I check membership in "0123456789ABCDEFabcdef" with `indexOf` rather than `Character.digit(padChar, 16)`. That function accepts non-ASCII digit characters, which the codec probably does not. The check runs even when the value has even length and no filler is used. That is simpler to reason about, and it only affects the new overloads, because the old path always passes '0'.

I also upper-case the filler before concatenating it. The existing encoding of "12AB" to 0x12 0xAB shows that upper-case hex digits are accepted by `HexCodec.hexDecode`. Whether lower case is also accepted is probably so but not something I want to rely on. Normalising keeps 'f' and 'F' equivalent with no risk. The value itself is not normalised or validated; that stays exactly as today.

Edge cases are worth spelling out. An empty value has even length, so no filler is added and nothing is written, as now. A single character "7" with 'F' gives 0x7F for LEFT and 0xF7 for RIGHT. An even-length value ignores the filler entirely, so "1234" with 'F' is still 0x12 0x34. The buffer-overflow behaviour of `System.arraycopy` is untouched: a too-small `buf` still throws `IndexOutOfBoundsException` and copies nothing. An 'F' filler on a RIGHT-aligned field is legal but unusual. I do not forbid it, because the class does not know field semantics.

On the decoding side, `decodeToLong` with an 'F'-padded LEFT field of 5 digits reads 0x12 0x34 0x5F, which gives "12345F" and then "12345", so it parses to 12345. If a caller wrongly passes an even digit count covering the filler, the 'F' would reach `Long.parseLong` and throw `NumberFormatException`. That is the same behaviour any hex digit produces today, so I leave it and only document that the filler is dropped when the digit count is odd.

The class-level Javadoc already states the default alignment. I extend it to state the default filler, so readers see both defaults together. The 4-argument decode Javadoc gains a sentence that the padding nibble is discarded whatever its value. The comment in the decode branch gains the 'F' example. The comment in the encode branch is rewritten to describe `padChar` instead of a hard-coded '0', with the 'F' example values. Otherwise it would become false.

Tests should pin down several things. `encode("123", true, 'F')` must equal 0x12 0x3F, and `encode("123", false, 'F')` must equal 0xF1 0x23. Lower-case 'f' must give the same bytes as 'F'. An even-length value must ignore the filler. An invalid filler such as 'G' must throw `IllegalArgumentException`. The old `encode("123")` and `encode("123", true)` must still give 0x01 0x23 and 0x12 0x30. A round trip through `decodeToString(new byte[] { 0x12, 0x3F }, 3, true)` should return "123".

@@ -4,7 +4,8 @@
 
 /**
  * <p>Utility for hexadecimal BCD (Binary Coded Decimal) encoding and decoding.</p>
- * The default alignment of the encoded digits is RIGHT.
+ * The default alignment of the encoded digits is RIGHT, and the default filler nibble
+ * for values with an odd number of digits is '0'.
  */
 
 public class HexBcd {
@@ -18,11 +19,30 @@
 	 */
 	public static void encode(final String value, final byte[] buf, 
 									  final int offset, final boolean alignLeft) {
+		encode(value, buf, offset, alignLeft, '0');
+	}
+
+	/**
+	 * Encode a numeric string into a byte array, using 'padChar' to fill the spare
+	 * half byte when 'value' has an odd number of characters.
+	 * @param value			The hexadecimal numeric string to encode.
+	 * @param buf			The destination buffer to place the encoded content.
+	 * @param offset		The initial offset of buffer 'buf' where the encoded content will go.
+	 * @param alignLeft		True to LEFT align content in the encoded buffer.
+	 * @param padChar		The hexadecimal digit used as filler nibble, for example '0' or 'F'.
+	 * @throws				IllegalArgumentException When 'padChar' is not a hexadecimal digit.
+	 */
+	public static void encode(final String value, final byte[] buf,
+									  final int offset, final boolean alignLeft, final char padChar) {
+		if ("0123456789ABCDEFabcdef".indexOf(padChar) < 0) {
+			throw new IllegalArgumentException("Padding is not a hexadecimal digit: " + padChar);
+		}
+		String pad = String.valueOf(Character.toUpperCase(padChar));
 		String hex;
 		if (value.length() % 2 == 1) {
-			// Odd input is padded with one '0' nibble: at the end for LEFT alignment, at the front
-			// for RIGHT. For "123", LEFT gives 0x12 0x30 and RIGHT gives 0x01 0x23.
-			hex = alignLeft ? value + "0" : "0" + value;
+			// Odd input is padded with one 'padChar' nibble: at the end for LEFT alignment, at the
+			// front for RIGHT. For "123" with 'F', LEFT gives 0x12 0x3F and RIGHT gives 0xF1 0x23.
+			hex = alignLeft ? value + pad : pad + value;
 		} else {
 			hex = value;
 		}
@@ -65,6 +85,20 @@
 	public static void encode(final String value, final byte[] buf, final boolean alignLeft) {
 		encode(value, buf, 0, alignLeft);
 	}
+
+	/**
+	 * Encode a numeric string into a byte array, starting from offset 0,
+	 * using the specified side alignment and filler nibble.
+	 * @param value		The numeric string to encode.
+	 * @param buf		The destination buffer where the encoded content will go.
+	 * @param alignLeft	true to LEFT align content in the encoded buffer.
+	 * @param padChar	The hexadecimal digit used to fill the spare half byte of an odd-length value.
+	 * @throws			IllegalArgumentException When 'padChar' is not a hexadecimal digit.
+	 */
+	public static void encode(final String value, final byte[] buf, final boolean alignLeft,
+							  final char padChar) {
+		encode(value, buf, 0, alignLeft, padChar);
+	}
 	
 	/**
 	 * <p>Encode a numeric string into a newly allocated byte array.
@@ -75,11 +109,25 @@
 	 * @param alignLeft	true to LEFT align content in the encoded buffer, false to use RIGHT alignment.
 	 */
 	public static byte[] encode(final String value, final boolean alignLeft) {
+		return encode(value, alignLeft, '0');
+	}
+
+	/**
+	 * <p>Encode a numeric string into a newly allocated byte array.
+	 * The buffer size will be value.length() / 2 + (value.length() % 2).</p>
+	 * <p>With an odd number of characters, one half byte is filled with 'padChar':
+	 * the first one with RIGHT alignment, the last one with LEFT alignment.</p>
+	 * @param value		The numeric string to encode.
+	 * @param alignLeft	true to LEFT align content in the encoded buffer, false to use RIGHT alignment.
+	 * @param padChar	The hexadecimal digit used as filler nibble, for example '0' or 'F'.
+	 * @throws			IllegalArgumentException When 'padChar' is not a hexadecimal digit.
+	 */
+	public static byte[] encode(final String value, final boolean alignLeft, final char padChar) {
 		// This is ceil(length / 2). For example, 5 characters need 3 bytes, and 4 characters need
 		// 2.
 		int buflen = value.length() / 2 + (value.length() % 2);
 		byte[] buf = new byte[buflen];
-		encode(value, buf, 0, alignLeft);
+		encode(value, buf, 0, alignLeft, padChar);
 		return buf;
 	}
 	
@@ -94,6 +142,8 @@
 		
 	/**
 	 * <p>Decode hexadecimal BCD content into a string.</p>
+	 * <p>For an odd number of digits the padding nibble is discarded whatever its value,
+	 * so fields filled with '0' or 'F' decode the same way.</p>
 	 * @param buf			The buffer with the hexadecimal BCD field to decode.
 	 * @param pos			The initial position in buffer where the field to decode begins.
 	 * @param lenDigits		The number of digits in the field.
@@ -108,8 +158,8 @@
 		String hex = HexCodec.hexEncode(buf, pos, len);
 		String r;
 		if (lenDigits % 2 == 1) {
-			// Drop the padding nibble on the side matching the alignment. For lenDigits 3, RIGHT
-			// turns "0123" into "123", and LEFT turns "1230" into "123".
+			// Drop the padding nibble on the side matching the alignment, whatever its value. For
+			// lenDigits 3, RIGHT turns "0123" into "123", and LEFT turns "1230" or "123F" into "123".
 			r = alignLeft ? hex.substring(0, lenDigits) : hex.substring(1, lenDigits + 1);
 		} else {
 			r = hex;
